The language picker pops in with an animation but vanishes abruptly the moment a choice is made. Nothing stops a second tap from landing while it is on its way out. A quick double tap can apply two languages one after the other, save preferences twice, and in first-run mode open the name editor twice. Taps made during the entry animation are handled too, even though the fragment tracks when loading is complete. The picker should leave with a short reverse animation. It should ignore taps until it has fully appeared and once it has started leaving. A direct call to dismiss it from outside should still remove it at once.

Today every language button runs the same five steps inline. It plays the click sound, assigns the language on the activity, calls savePreferencesData and updateLanguage, and then calls dismissLanguageSelectionFragment. In edit mode the backdrop and the close button call dismissLanguageSelectionFragment straight away too. That method begins a transaction, removes the fragment found under its tag, commits, resumes the banner, and in "New" mode hides the background and opens the name editor.

The entry side is more careful. animateShowFragment fades the backdrop to 0xBB000000 over 350 ms and scales the content from 0.97 to 1 with an overshoot. Its AnimatorSet listener sets completeLoading when the set ends. None of the handlers ever consults that flag, so a tap 100 ms after the picker appears is handled exactly like a tap after the animation has settled. Nothing else records that a dismissal is under way, either.

That gap is more than cosmetic. commit only schedules the removal, so for a short while after the first tap the view is still on screen and its buttons still respond. Take a double tap, English and then Spanish a few frames apart, in "New" mode. Under the present lines the activity language becomes "English" and is saved and applied, then the removal is scheduled and the name editor is requested. Then the Spanish handler runs. The language becomes "Spanish", is saved and applied again, and dismissLanguageSelectionFragment runs a second time. The tag lookup probably still finds the fragment while the first transaction is pending, so the banner resumes twice and showEditNameFragment("New") is called twice. The same race exists between the close button and the backdrop in edit mode.

What I want is an exit that mirrors the entry, and a simple rule for taps. A tap counts only when completeLoading is true and no exit has begun. I add a public isDismissing flag next to completeLoading and a small private check that combines the two. All three kinds of handler use that check: the ten language buttons, the close button and the backdrop. The first accepted tap sets isDismissing through the exit animation, and every tap after that is ignored.

The language buttons repeat the same block ten times, and the guard would be one more copy of the same boilerplate in each. So each button hands its language string to one selectLanguage method. That method applies the guard and then does the same five things in the same order as today. It plays the click sound, assigns activity.language, calls savePreferencesData so the new value is the one stored, and calls updateLanguage so the refresh reads it. Only the last step differs: it starts the exit animation instead of removing the fragment at once. The language strings passed are exactly the ones assigned today, so the stored preference format does not change. The wiring order of the buttons stays as it is.

I apply the language at the start of the exit rather than at its end. The click is the moment the user commits, and the preference should be saved even if the fragment is torn down halfway through the 250 ms exit. Only the removal and the "New" mode hand-off to the name editor wait for the animation. In the double-tap example above, the new lines apply and save "English" once. The Spanish tap finds isDismissing already true and does nothing. About 250 ms later the fragment is removed once, the banner resumes once and the name editor opens once.

The exit animation, animateHideFragment, reuses the entry's pieces in reverse. The backdrop goes from 0xBB000000 to Color.TRANSPARENT with the same ArgbEvaluator, over 250 ms. The content scales from 1 back to 0.97 and fades its alpha from 1 to 0, both over 200 ms. I leave out the OvershootInterpolator there, because overshooting on the way out would make the box swell before it disappears. The set ends with its longest child, so the removal happens after about 250 ms.

The backdrop animation can start from the fixed 0xBB000000. A tap is only accepted once completeLoading is true, and by then the entry set has finished, so that is the colour on screen. The only other route into animateHideFragment is a caller inside the fragment, and every such caller passes the same check.

Choosing a different route was tempting. dismissLanguageSelectionFragment itself could have become the animated path. But MainActivity calls dismissLanguageSelectionFragment directly on a freshly created instance and expects the fragment to go away then and there. An animation there would need a view that may not exist yet. So that method keeps its behaviour, and I only extend its comment to say it removes at once and is what the exit animation calls at its end. Deleting the fragment from inside an animation could also race with a caller that removes it first. Leaving the immediate path untouched keeps that behaviour as it is today.

Two edge cases need care at the end of the exit. onDestroyView sets activity to null, and dismissLanguageSelectionFragment dereferences activity for resumeBanner and, in "New" mode, for hideBackground and showEditNameFragment. If the view is destroyed during the 250 ms, the animation still reaches onAnimationEnd, since AnimatorSet calls it after a cancel too. Calling dismiss then would crash. A small private finishDismissal therefore dismisses only when activity is still set. animateHideFragment also uses it when getView() returns null, so the fragment goes straight to removal without an animation. isDismissing is set first in every case, so animateHideFragment has an effect only on its first call.

Gating taps on completeLoading has one catch. Its comment says it stays false when animateShowFragment is skipped because getView() returned null, and under the new rule that would lock the picker for good. The layout listener fires only after onCreateView has returned, so the skip is unlikely. Still, I give animateShowFragment an else branch that marks loading complete when there is no view, and I update the field comment to match. The listener comment about not retrying a skipped animation stays true.

Some comments become false. The file header says each button calls dismissLanguageSelectionFragment, and the English block carries the comments about ordering and about the "New" mode hand-off. I move those notes onto selectLanguage and reword the header and the block comment above the English button. The "Same sequence" remarks on the other buttons still hold, since they all call selectLanguage now. No new import is needed, because View.ALPHA comes from View, which is already imported, and the other animator classes are already used for the entry.

A caller can notice a few differences. In "New" mode the name editor now opens about 250 ms after the tap rather than immediately. Taps in the first roughly 350 ms are ignored. isDismissing is a new public field. The first-run picker still starts in "New" mode and is still registered under its tag when created, so the existing first-run checks keep passing. A direct dismissLanguageSelectionFragment call is unaffected.

A test should pin down several things. A language tap before completeLoading changes neither activity.language nor the fragment. After the first accepted tap, isDismissing is true, the language is already stored and saved, and the fragment is still found by its tag until the exit animation ends. A second tap on another language leaves the first choice in place. In "New" mode showEditNameFragment runs exactly once after the animation. Destroying the view mid-exit must not throw.

@@ -3,9 +3,10 @@
  * marks the language the activity currently uses. onCreateView sizes the layout and wires the
  * buttons. A one-shot layout listener then runs animateShowFragment, which fades in the backdrop,
  * pops the content and sets completeLoading when it ends. Each language button writes the choice
- * into the shared MainActivity, saves preferences, refreshes text and calls
- * dismissLanguageSelectionFragment. That method removes the fragment looked up by its tag and, in
- * "New" mode, moves on to the name editor.
+ * into the shared MainActivity, saves preferences and refreshes text, after which the picker
+ * shrinks and fades out and only then calls dismissLanguageSelectionFragment. That method removes
+ * the fragment looked up by its tag and, in "New" mode, moves on to the name editor. Taps are
+ * ignored until the entry animation has ended and again once the exit has begun.
  */
 package com.melsazo.portraitboxsim.fragments;
 
@@ -50,10 +51,15 @@
     public MainActivity activity;
 
     /**
-     * Becomes true only in the enter animation's onAnimationEnd. It stays false if the animation
-     * was skipped because getView() returned null.
+     * Becomes true in the enter animation's onAnimationEnd, or at once if the animation was
+     * skipped because getView() returned null. The picker ignores taps while it is false.
      */
     public boolean completeLoading = false;
+    /**
+     * Becomes true when the exit animation starts. From then on taps are ignored, so a language
+     * cannot be applied twice and the fragment is not dismissed twice.
+     */
+    public boolean isDismissing = false;
     /**
      * Keeps the entry animation to one run per fragment instance, even if the layout listener were
      * to fire again.
@@ -232,7 +238,12 @@
                 @Override
                 public void onClick(View v)
                 {
-                    dismissLanguageSelectionFragment();
+                    if (!isAcceptingTaps())
+                    {
+                        return;
+                    }
+
+                    animateHideFragment();
                 }
             });
 
@@ -246,9 +257,15 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Checked before the sound, so an ignored tap stays silent.
+                    if (!isAcceptingTaps())
+                    {
+                        return;
+                    }
+
                     activity.playSound(SoundRetriever.getSound("ButtonBack"));
 
-                    dismissLanguageSelectionFragment();
+                    animateHideFragment();
                 }
             });
         }
@@ -258,8 +275,9 @@
         // change takes effect on screen only when the fragment is created again.
         iv_language_selection_title_content.setImageBitmap(new UniversalTextView(activity, 634, 97, TextRetriever.getString_Language(activity.language), Color.WHITE, 0.75f, "Center", 0f, true).getUniversalBitmap());
 
-        // Every language button repeats one sequence. It plays the click sound, stores the new
-        // language on the activity, saves preferences, calls updateLanguage and dismisses.
+        // Every language button hands its language to selectLanguage, which plays the click
+        // sound, stores the language on the activity, saves preferences, calls updateLanguage and
+        // starts the exit animation.
         FrameLayout fl_language_selection_english_button = (FrameLayout) view.findViewById(R.id.fl_language_selection_english_button);
         fl_language_selection_english_button.setOnClickListener(new View.OnClickListener()
         {
@@ -267,17 +285,7 @@
             @Override
             public void onClick(View v)
             {
-                activity.playSound(SoundRetriever.getSound("ButtonClick"));
-
-                // The language is assigned before savePreferencesData so the saved value is the
-                // new one, and before updateLanguage so the refresh reads it.
-                activity.language = "English";
-                activity.savePreferencesData();
-                activity.updateLanguage();
-
-                // In "New" mode this dismissal also opens the name editor, so picking a language
-                // there moves the user forward.
-                dismissLanguageSelectionFragment();
+                selectLanguage("English");
             }
         });
 
@@ -289,13 +297,7 @@
             @Override
             public void onClick(View v)
             {
-                activity.playSound(SoundRetriever.getSound("ButtonClick"));
-
-                activity.language = "Spanish";
-                activity.savePreferencesData();
-                activity.updateLanguage();
-
-                dismissLanguageSelectionFragment();
+                selectLanguage("Spanish");
             }
         });
 
@@ -307,13 +309,7 @@
             @Override
             public void onClick(View v)
             {
-                activity.playSound(SoundRetriever.getSound("ButtonClick"));
-
-                activity.language = "Italian";
-                activity.savePreferencesData();
-                activity.updateLanguage();
-
-                dismissLanguageSelectionFragment();
+                selectLanguage("Italian");
             }
         });
 
@@ -325,13 +321,7 @@
             @Override
             public void onClick(View v)
             {
-                activity.playSound(SoundRetriever.getSound("ButtonClick"));
-
-                activity.language = "French";
-                activity.savePreferencesData();
-                activity.updateLanguage();
-
-                dismissLanguageSelectionFragment();
+                selectLanguage("French");
             }
         });
 
@@ -343,13 +333,7 @@
             @Override
             public void onClick(View v)
             {
-                activity.playSound(SoundRetriever.getSound("ButtonClick"));
-
-                activity.language = "German";
-                activity.savePreferencesData();
-                activity.updateLanguage();
-
-                dismissLanguageSelectionFragment();
+                selectLanguage("German");
             }
         });
 
@@ -361,13 +345,7 @@
             @Override
             public void onClick(View v)
             {
-                activity.playSound(SoundRetriever.getSound("ButtonClick"));
-
-                activity.language = "Russian";
-                activity.savePreferencesData();
-                activity.updateLanguage();
-
-                dismissLanguageSelectionFragment();
+                selectLanguage("Russian");
             }
         });
 
@@ -379,13 +357,7 @@
             @Override
             public void onClick(View v)
             {
-                activity.playSound(SoundRetriever.getSound("ButtonClick"));
-
-                activity.language = "Portuguese";
-                activity.savePreferencesData();
-                activity.updateLanguage();
-
-                dismissLanguageSelectionFragment();
+                selectLanguage("Portuguese");
             }
         });
 
@@ -397,13 +369,7 @@
             @Override
             public void onClick(View v)
             {
-                activity.playSound(SoundRetriever.getSound("ButtonClick"));
-
-                activity.language = "Chinese";
-                activity.savePreferencesData();
-                activity.updateLanguage();
-
-                dismissLanguageSelectionFragment();
+                selectLanguage("Chinese");
             }
         });
 
@@ -416,13 +382,7 @@
             @Override
             public void onClick(View v)
             {
-                activity.playSound(SoundRetriever.getSound("ButtonClick"));
-
-                activity.language = "Turkish";
-                activity.savePreferencesData();
-                activity.updateLanguage();
-
-                dismissLanguageSelectionFragment();
+                selectLanguage("Turkish");
             }
         });
 
@@ -434,13 +394,7 @@
             @Override
             public void onClick(View v)
             {
-                activity.playSound(SoundRetriever.getSound("ButtonClick"));
-
-                activity.language = "Polish";
-                activity.savePreferencesData();
-                activity.updateLanguage();
-
-                dismissLanguageSelectionFragment();
+                selectLanguage("Polish");
             }
         });
 
@@ -514,11 +468,121 @@
             });
             enterAnimationSet.start();
         }
+        else
+        {
+            // Nothing to animate, but the picker must not stay locked against taps, so loading
+            // counts as complete.
+            completeLoading = true;
+        }
+    }
+
+    /**
+     * Tells whether a tap on the picker should be handled. It is false while the entry animation
+     * still runs and after the exit animation has started.
+     */
+    private boolean isAcceptingTaps()
+    {
+        return completeLoading && !isDismissing;
+    }
+
+    /**
+     * Applies a language chosen with one of the buttons. The click sound, the new language on the
+     * activity, the saved preferences and the refreshed text all happen at once, in that order,
+     * so savePreferencesData stores the new value and updateLanguage reads it. The picker then
+     * animates out and is removed when the animation ends.
+     */
+    public void selectLanguage(String language)
+    {
+        if (!isAcceptingTaps())
+        {
+            return;
+        }
+
+        activity.playSound(SoundRetriever.getSound("ButtonClick"));
+
+        activity.language = language;
+        activity.savePreferencesData();
+        activity.updateLanguage();
+
+        // In "New" mode the removal at the end of the exit animation also opens the name editor,
+        // so picking a language there moves the user forward.
+        animateHideFragment();
+    }
+
+    /**
+     * Runs the entry animation in reverse, with the content also fading out, and dismisses the
+     * fragment when it ends. Only the first call has an effect. Without a view the fragment is
+     * dismissed at once.
+     */
+    public void animateHideFragment()
+    {
+        if (isDismissing)
+        {
+            return;
+        }
+        isDismissing = true;
+
+        View view = getView();
+
+        if (view == null)
+        {
+            finishDismissal();
+            return;
+        }
+
+        LinearLayout ll_language_selection_content_horizontal_center = (LinearLayout) view.findViewById(R.id.ll_language_selection_content_horizontal_center);
+
+        LinearLayout ll_language_selection_background = (LinearLayout) view.findViewById(R.id.ll_language_selection_background);
+
+        // Fades the backdrop from black with alpha 0xBB back to transparent over 250 ms. Taps are
+        // accepted only after the entry animation ended, so 0xBB000000 is the color on screen.
+        ObjectAnimator colorTRANSPARENT = ObjectAnimator.ofInt(ll_language_selection_background, "backgroundColor", 0xBB000000, Color.TRANSPARENT);
+        colorTRANSPARENT.setDuration(250);
+        colorTRANSPARENT.setEvaluator(new ArgbEvaluator());
+
+        // Shrink and fade the content. No overshoot here, since the box should not swell before it
+        // disappears.
+        ObjectAnimator objectScaleXAnimation = ObjectAnimator.ofFloat(ll_language_selection_content_horizontal_center, View.SCALE_X, 1f, 0.97f);
+        objectScaleXAnimation.setDuration(200);
+        ObjectAnimator objectScaleYAnimation = ObjectAnimator.ofFloat(ll_language_selection_content_horizontal_center, View.SCALE_Y, 1f, 0.97f);
+        objectScaleYAnimation.setDuration(200);
+        ObjectAnimator objectAlphaAnimation = ObjectAnimator.ofFloat(ll_language_selection_content_horizontal_center, View.ALPHA, 1f, 0f);
+        objectAlphaAnimation.setDuration(200);
+
+        AnimatorSet exitAnimationSet = new AnimatorSet();
+        // The set ends with its longest child, so the fragment is removed after about 250 ms.
+        exitAnimationSet.playTogether(colorTRANSPARENT, objectScaleXAnimation, objectScaleYAnimation, objectAlphaAnimation);
+        exitAnimationSet.addListener(new Animator.AnimatorListener()
+        {
+            @Override
+            public void onAnimationStart(Animator arg0) {}
+            @Override
+            public void onAnimationEnd(Animator arg0) { finishDismissal(); }
+            @Override
+            public void onAnimationCancel(Animator arg0) {}
+            @Override
+            public void onAnimationRepeat(Animator arg0) {}
+        });
+        exitAnimationSet.start();
+    }
+
+    /**
+     * Ends the exit by dismissing the fragment. onDestroyView clears activity, which
+     * dismissLanguageSelectionFragment needs, so if the view went away while the picker was
+     * leaving there is nothing left to remove.
+     */
+    private void finishDismissal()
+    {
+        if (activity != null)
+        {
+            dismissLanguageSelectionFragment();
+        }
     }
 
     /**
      * Removes the fragment registered as "PTLanguageSelectionFragment", not necessarily this
-     * instance. It does nothing if the fragment manager is gone, for example after detaching.
+     * instance, at once and without the exit animation, which calls it when it ends. It does
+     * nothing if the fragment manager is gone, for example after detaching.
      */
     public void dismissLanguageSelectionFragment()
     {
